The WeChat result handling for the zhongjin channel and for the mini-program route is written out twice: the same registration with the same success, failure and cancel reactions. A change to one can easily miss the other, and users would then see different outcomes depending on the channel. Keep this handling in one place for those two routes, with no change to messages, callbacks or order.

In the zhongjin branch the code calls initWeChat on JPay with an anonymous JPayListener, then starts CPCNPay.weixinPay. The listener reports success through respondWeChatPaySuccess, failure through respondWeChatPayFail with 支付失败 plus any SDK message, and cancellation through respondWeChatPayFail with 支付取消. miniPayWeChat opens with the same initWeChat call and ends its listener with the same cancel text. Nothing ties the two together, so whoever adjusts the wording or the handling of an SDK message has to remember both.

I want one private method, registerWeChatPayListener, that performs the registration and owns the reactions. The copy already standing in miniPayWeChat becomes its body, and miniPayWeChat and the zhongjin branch each call it. Another option is a method that only returns the listener, leaving initWeChat at each call site. That still repeats the registration and its app id, and both routes register in exactly the same way, so sharing the whole step is the tidier cut. The method needs no parameters, because mContext and iPayOrderPresenter are fields. The weixinPay call keeps its own app id argument, since that belongs to launching the payment and not to listening for its result.

Order is the part to be careful with. The existing comments say the listener goes in before the payment starts so that the callbacks have a receiver. In the zhongjin branch the new call therefore sits directly above weixinPay, and in miniPayWeChat it comes before authCode is parsed into authMap. Each payment attempt still creates and registers a fresh listener, as it does today, so no state carries over from one attempt to the next. miniPayWeChat keeps its signature, and its short description now speaks simply of a third-party mini-program payment.

Take a zhongjin payment where the SDK calls onPayError with code -1 and message "timeout". Under the present lines the presenter receives 支付失败timeout; through the shared listener it receives the same text. With an empty message it receives plain 支付失败 both before and after, and a cancel gives 支付取消 in both cases. The one thing to compare side by side is the error handler being kept against the one being dropped, because the zhongjin route now depends on the kept one appending the message without a separator.

A test should pin down, for both routes, the presenter call for success, for an error with a message, for an error with an empty message and for a cancel. It should also check that initWeChat happens before weixinPay, and before the mini-program is opened. PrePayOrderPresenter hands bodies straight to toRespondWeChatPay, and that public entry point keeps its name and parameter, so callers need no change. No import is needed either, as everything involved is already used here.

@@ -260,26 +260,7 @@
 
             // The listener is registered before CPCNPay.weixinPay starts, so the result callbacks
             // have a receiver.
-            JPay.getIntance(mContext).initWeChat("YOUR_WECHAT_APP_ID", new JPay.JPayListener() {
-                @Override
-                public void onPaySuccess() {
-                    iPayOrderPresenter.respondWeChatPaySuccess();
-                }
-
-                @Override
-                public void onPayError(int code, String message) {
-                    if (TextUtils.isEmpty(message)) {
-                        iPayOrderPresenter.respondWeChatPayFail("支付失败");
-                    } else {
-                        iPayOrderPresenter.respondWeChatPayFail("支付失败" + message);
-                    }
-                }
-
-                @Override
-                public void onPayCancel() {
-                    iPayOrderPresenter.respondWeChatPayFail("支付取消");
-                }
-            });
+            registerWeChatPayListener();
             // authInfo is passed unparsed to the CPCNPay SDK.
             CPCNPay.weixinPay(mContext, "YOUR_WECHAT_APP_ID", authInfo);
 
@@ -291,11 +272,10 @@
         iPayOrderPresenter.openWeChatPay();
     }
     /**
-     * 微信第三方拉卡拉 支付
-     */
-    private void miniPayWeChat(String authCode) {
-        // The listener is registered before the mini-program is opened, so the result callbacks
-        // have a receiver.
+     * Registers the listener that reports WeChat results to the presenter, for the channels that
+     * start the payment themselves. Call it before the payment is started.
+     */
+    private void registerWeChatPayListener() {
         JPay.getIntance(mContext).initWeChat("YOUR_WECHAT_APP_ID", new JPay.JPayListener() {
             @Override
             public void onPaySuccess() {
@@ -316,6 +296,14 @@
                 iPayOrderPresenter.respondWeChatPayFail("支付取消");
             }
         });
+    }
+    /**
+     * 微信第三方小程序 支付
+     */
+    private void miniPayWeChat(String authCode) {
+        // The listener is registered before the mini-program is opened, so the result callbacks
+        // have a receiver.
+        registerWeChatPayListener();
 
         // authCode must be a JSON object; each top-level key becomes a query parameter.
         Map authMap = JSONObject.parseObject(authCode, HashMap.class);
